In the online coupon list, the highlight on a tapped card is unreliable. Tapping a second coupon leaves the first one marked too, so several cards can look chosen at once. Scrolling a marked card away and back can drop its mark, because the card is drawn plain whenever it is bound again. The list should always show which coupon was opened last: exactly that card highlighted, every other card with its normal background, and still correct after scrolling. The highlight should still appear before the details open, and what the details receive should not change.

The highlight currently lives only in the view. The click handler sets `card_arredondado_lib` as the background of the tapped holder's `layoutDesconto`, and nothing in the adapter records that this coupon was chosen. Binding, in turn, always puts `fundoOriginal` back. Each of these steps is reasonable alone, but together they make the mark a side effect of which holder happens to be on screen.

Two faults follow. The first is that a tap never touches any card but its own, so an earlier highlighted card stays highlighted until something rebinds it. The second is that rebinding is unconditional: when the chosen coupon scrolls out and its row is bound again, it comes back plain. The user can therefore see two marked cards or none, and neither picture answers the question of which coupon was opened last.

Take three coupons A, B and C at positions 0, 1 and 2. Today, tapping A paints A, then tapping B paints B, and A is still painted, so two cards are marked. If B is then scrolled far enough to be bound again, binding sets `fundoOriginal` and B loses its mark, while A may keep its own if its holder was not rebound. With the state held in the adapter, tapping A stores A and paints it. Tapping B stores B, paints it and asks for position 0 to be refreshed, where the comparison gives false and the plain background returns. A later bind of position 1 compares B with B and paints the highlight again.

So the fix is to make the selection adapter state and have binding derive the background from it. I keep the `ClasseCupons` object in `cupomSelecionado` instead of a position. A position is slightly simpler, but the list is handed in from outside: `MeusCuponsLecuponActivity` builds the adapter with its own `cuponsOnline` list. If that list is ever reordered or extended, a stored index would point at a different coupon, while the object keeps pointing at the right one.

The comparison is by reference. I could compare ids, but reference identity is enough here because both sides come out of the same `lista`, and it does not depend on what type the id has or whether the coupon class defines equality. The limit is that if the activity replaces an entry with a freshly loaded object for the same coupon, the mark is gone until the next tap. I accept that, since a newly built adapter starts with no selection anyway.

For the tapped card I still set the background directly on the holder instead of waiting for a refresh. Today the change happens inside the click handler, ahead of the details, and I want to keep that order so the feedback is immediate. Only the previously chosen card needs a notification, because it may be visible, held off screen or not attached to any holder at all, and the adapter has no direct handle on it. `notifyItemChanged` covers all of those cases.

A plain `notifyItemChanged` has a cost, though. With the default item animator it usually crossfades between two holders, which would make the old card flicker when all that changes is its background. It would also run the full bind, including the loop that sets the same texts once per list entry. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises `MUDANCA_DESTAQUE`, updates the background and returns. Any other bind goes on to `super`, which leads to the ordinary two-argument version.

The alternative the code suggests is to remember the last highlighted `Holder` and reset it on the next tap. That is shorter, but holders are recycled: by the second tap that holder may already be showing another coupon, and it would do nothing for a chosen card that scrolls away and returns. Refreshing the whole list with `notifyDataSetChanged` would give the right picture, but it rebinds every visible row for the sake of one background, and it leaves `getAdapterPosition()` without a valid answer until the next layout.

Some edges need care. On the first tap there is no previous coupon, so `selecionar` paints the card and stops. Tapping the already chosen card also stops there, and the card stays marked. If the previous coupon is no longer in `lista`, the search finds nothing and no notification goes out. The search is a linear walk, which happens only when the selection moves and should be cheap for a coupon list.

Putting the choice of background into `mostrarDestaque` on the holder means the full bind, the partial bind and the tap all go through one place. Each call for a highlighted card fetches the drawable from the resources, as the click handler does now, so I am not handing one drawable instance to several views myself. `fundoOriginal` is still captured once in the constructor, before any tap, so it remains a safe value to return to.

The coupon passed to `selecionar` is `lista.get(position)`, with the position captured at bind time. The comment beside the details call says the coupon fields are read the same way, so the marked coupon and the opened coupon agree. I leave that call alone. The header comment does need rewording, since it says binding puts the original background back, which stops being true for the chosen coupon. The comments at the bind and in the click handler need the same treatment.

A test should bind A, B and C, tap A and then B, let the layout settle, and check that only B carries the highlight. It should then bind a holder that last showed B to C and expect the plain background, and bind a fresh holder to B and expect the highlight. A repeated tap on B should keep it marked and send no change notification. Finally, a tap should still call `detalhesCupon` once, with the tapped coupon's own id, description, title and template.

@@ -1,7 +1,9 @@
 /*
  * Shows online coupons as tappable cards, one per entry in lista, built from the
  * itens_vouchs_online layout. Each holder remembers its card's background from the inflated
- * layout. Binding puts that background back, and a tap swaps it for a highlight before calling
+ * layout. The adapter remembers the last coupon tapped and keeps only its card highlighted:
+ * binding draws the highlight for that coupon and the original background for all the others.
+ * A tap moves the highlight to the tapped card before calling
  * MeusCuponsLecuponActivity.detalhesCupon with the coupon's id, description, title and template.
  * Online coupons have no branch hours, so the fixed text "24 Horas-Online" is sent as both the
  * opening and the closing time.
@@ -28,6 +30,18 @@
 public class AdapterCuponsOnline extends RecyclerView.Adapter<AdapterCuponsOnline.Holder> {
 
     /**
+     * Payload of a change that only affects the highlight, so the card's texts and click listener
+     * are left as they are.
+     */
+    private static final Object MUDANCA_DESTAQUE = new Object();
+
+    /**
+     * The coupon whose card is highlighted, or null until the first tap. Kept as the coupon
+     * itself rather than a position, so the mark follows it if its place in lista changes.
+     */
+    private ClasseCupons cupomSelecionado;
+
+    /**
      * Typed as the activity itself rather than Context, so the click handler can call
      * detalhesCupon and read resources with no cast.
      */
@@ -52,12 +66,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(MUDANCA_DESTAQUE)){
+            holder.mostrarDestaque(lista.get(position) == cupomSelecionado);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         classeCupons = lista.get(position);
-        // Resetting comes before the texts and the new listener, so a card that was highlighted by
-        // an earlier tap shows unmarked when it is bound to a different coupon.
-        holder.layoutDesconto.setBackground(holder.fundoOriginal);
+        // A reused holder may still carry the background of the coupon it showed before, so the
+        // background is set on every bind, for the highlighted coupon and for all the others.
+        holder.mostrarDestaque(classeCupons == cupomSelecionado);
 
         for(int i = 0; i < lista.size(); i++){
             holder.txtDesconto.setText(lista.get(position).getTitle());
@@ -67,10 +91,8 @@
         holder.layoutDesconto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Marks the tapped card with card_arredondado_lib before the details open.
-                    // Binding restores the holder's original background when it is reused for
-                    // another coupon.
-                    holder.layoutDesconto.setBackground(context.getResources().getDrawable(R.drawable.card_arredondado_lib));
+                    // Moves the highlight to the tapped card before the details open.
+                    selecionar(holder, lista.get(position));
                     // getAdapterPosition() reflects the holder's current place in the adapter,
                     // while the coupon fields are read from lista at the position captured when
                     // the row was bound.
@@ -83,6 +105,26 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Makes cupom the only highlighted coupon. The tapped card is painted at once; the card that
+     * was highlighted before may be off screen, so it is refreshed through a notification.
+     */
+    private void selecionar(Holder holder, ClasseCupons cupom){
+        ClasseCupons anterior = cupomSelecionado;
+        cupomSelecionado = cupom;
+        holder.mostrarDestaque(true);
+
+        if(anterior == null || anterior == cupom){
+            return;
+        }
+
+        for(int i = 0; i < lista.size(); i++){
+            if(lista.get(i) == anterior){
+                notifyItemChanged(i, MUDANCA_DESTAQUE);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -101,5 +143,17 @@
             layoutDesconto = itemView.findViewById(R.id.layoutDesconto);
             fundoOriginal = layoutDesconto.getBackground();
         }
+
+        /**
+         * Paints the card with card_arredondado_lib when destacado is true, and with the
+         * background from the layout otherwise.
+         */
+        private void mostrarDestaque(boolean destacado){
+            if(destacado){
+                layoutDesconto.setBackground(context.getResources().getDrawable(R.drawable.card_arredondado_lib));
+            } else {
+                layoutDesconto.setBackground(fundoOriginal);
+            }
+        }
     }
 }
